The keystore behind the non-secure SSL context can only be found as a classpath resource. Deployments often keep keystores outside the application's jars, but setting `brinonix.keystore.location` to a file path does nothing useful today. Both classpath lookups miss, and the factory quietly builds its context from an empty keystore.

The location property should also accept a path in the file system. When no classpath resource matches and a regular file exists at that path, that file should be used. Existing classpath-based setups must behave exactly as before.

Today `getKeyStore` takes the string from `getKeyStoreLocation` and tries two lookups. The first is `BrinoNixSSLEngineFactory.class.getResourceAsStream`, which resolves a name without a leading slash against this class's package. The second is the thread's context class loader, which searches from the classpath root. If both return null, the null stream goes straight into `KeyStore.load`. For a null stream, `KeyStore.load` initializes an empty keystore rather than failing. The comment above that call says as much.

So the location can only ever name a classpath resource. That is the gap. A value such as `/etc/ssl/server.jks` looks like a file path, but neither lookup treats it as one. The class-relative lookup reads the leading slash as the classpath root and finds nothing. The context class loader is asked for a resource literally named `/etc/ssl/server.jks` and finds nothing too.

The keystore then comes out empty. `getKeyManagers` initializes a `KeyManagerFactory` over it, and `INSECURE.init` gets key managers that hold no key. The failure only shows up later, when a peer expects a certificate. Because `INSECURE` is cached, the empty context stays for the life of the process.

The property getters are public and other code copies their values. The keystore managers pass `getKeyStoreLocation()`, `getKeyStoreType()` and `getKeyStorePassword()` into their own config objects. A single location value that works on the classpath and in the file system is therefore the natural way to add this. I don't want a second property for file paths. That would force every place that copies the location to learn about it, and the getters' names and return values have to stay as they are anyway.

The code itself suggests two shapes. One is an explicit `file:` style prefix on the location. The other is a fallback that is tried after the classpath lookups fail. A prefix would be unambiguous, but it would change the meaning of values that the copying configs store as plain strings. Those configs would probably have to strip or understand it. A fallback leaves every existing value meaning what it means today.

I keep the current lookup order, class first and then context class loader, and add the file system as a third step. A resource that resolves today still wins, so a working deployment cannot start loading a different keystore. I check `File.isFile()` rather than `exists()`. A directory, or something unreadable as a plain file, then falls through to the old empty-keystore behaviour instead of throwing from `FileInputStream`.

To keep `getKeyStore` readable, I move the lookup into a small private helper, `openKeyStoreStream`. It returns an `InputStream` or null, which is exactly the contract `KeyStore.load` already relies on. The helper logs at FINE where the keystore came from: package resource, context class loader, or file with its absolute path. If nothing matched, it says an empty keystore will be used. The silent fallback has been the hardest part to notice, and a FINE message costs nothing when that level is off.

Opening a `FileInputStream` makes closing the stream matter. The old code never closed the resource stream, which mostly went unnoticed for resources inside jars. A file handle left open for the life of the process is worse. So `ks.load` now runs inside a try/finally that closes a non-null stream. A failure to close is only logged at FINE and swallowed. The keystore is already loaded by then, so a close failure should not turn into an engine failure or replace the real exception from `load`.

Two examples, present against new behaviour. First, with `brinonix.keystore.location` set to `/etc/ssl/server.jks` and a JKS file at that path: today both lookups return null, `ks.load(null, …)` yields an empty keystore, and the context has no key. With the change, both classpath lookups still return null. `new File("/etc/ssl/server.jks").isFile()` is true, so the file is opened and loaded with the password from `getKeyStorePassword`, and the stream is closed afterwards.

Second, with the property unset, the location is the default `brinoNixKeyStore`. When that resource sits next to the class in its package, the first lookup returns it, and the new code returns it just as early. The file system is never consulted and the result is identical to today's.

There is one edge case to state plainly. A relative location resolves against the process working directory, as `java.io.File` always does. Suppose the default name is not on the classpath but a file called `brinoNixKeyStore` happens to exist in the working directory. That file is now loaded where an empty keystore was used before. I think that is the intended reading of a relative path, and I'll say so in the property documentation. Another edge is the store type. `getKeyStore` still uses `KeyStore.getDefaultType()` and does not consult `getKeyStoreType`. A file-based PKCS12 store therefore only loads where that is the platform default. That is a separate concern, and the existing comment stays true, so I leave it alone.

The rest of the change keeps the comments honest. The file header says the non-secure branch reads "a keystore resource", and it should say the keystore may come from the classpath or the file system. The doc on the property constants gains a sentence on how the location is interpreted. The comment in the non-secure branch about reading the keystore once gets the same wording. The getters' doc notes that the location is returned raw, so code that copies it sees the value unchanged.

The imports gain `java.io.File` and `java.io.FileInputStream`. `IOException` is already imported and is now also used by the helper's signature and the close handler. No public name changes. The three getters return exactly what they returned before, so the keystore configs that copy them are unaffected. The secure branch, which is what every public build method currently reaches, is untouched.

A test can pin this down in four cases. First, point the location property at a temporary JKS file outside the classpath and check that the loaded keystore contains the expected alias. Second, check that a classpath resource still takes precedence over a same-named file in the working directory. Third, check that a location naming a directory still yields an empty keystore without an exception. Fourth, check that the file stream is closed after loading; on platforms that lock open files, deleting the temporary file right after loading would fail if it were not. Because `INSECURE` is cached in a static field, these tests should exercise `getKeyStore` through reflection or a fresh class loader rather than through engine creation. Otherwise the first test's context would mask the others.

@@ -3,9 +3,10 @@
  * side of a connection. Every public build method ends in the private createSSLEngine(secure,
  * client, bfclientconf). Both private overloads pass secure=true, so engines normally come from
  * JSSEProviderFactory, using the outbound (client) or inbound (server) SSLConfig from
- * SSLConfigManager. The other branch builds one shared SSLContext from a keystore resource named
- * by system properties, paired with BypassTrustManager. Any failure is logged at WARNING and
- * reaches the caller as an IOException.
+ * SSLConfigManager. The other branch builds one shared SSLContext from a keystore named by system
+ * properties, paired with BypassTrustManager. The keystore location may name a classpath resource
+ * or, when no such resource exists, a file in the file system. Any failure is logged at WARNING
+ * and reaches the caller as an IOException.
  */
 package com.brinonix.services.common.ssl;
 
@@ -14,6 +15,8 @@
 import com.brinonix.services.common.ssl.provider.JSSEProviderFactory;
 import com.brinonix.services.common.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.SocketChannel;
@@ -37,6 +40,10 @@
 	/**
 	 * System property names read by the getters at the end of the class; each getter falls back to
 	 * the matching DEFAULT_ constant when its property is unset.
+	 * <p>
+	 * The location is first looked up as a classpath resource (relative to this class's package,
+	 * then from the root through the context class loader). Only when neither lookup finds it is
+	 * the location treated as a file path; a relative path resolves against the working directory.
 	 */
 	public static final String KEYSTORE_LOCATION_SYSTEM_PROPERTY_NAME = "brinonix.keystore.location";
 	public static final String KEYSTORE_TYPE_SYSTEM_PROPERTY_NAME     = "brinonix.keystore.type";
@@ -261,8 +268,8 @@
         } else {
         	
             try {
-                // Built only while INSECURE is null, so the keystore is read once; later calls
-                // only create new engines from the cached context.
+                // Built only while INSECURE is null, so the keystore (a classpath resource or a
+                // file) is read once; later calls only create new engines from the cached context.
                 if (INSECURE == null) {
                     INSECURE = SSLContext.getInstance("SSL");
                     // A null SecureRandom lets JSSE use its default source, and
@@ -304,24 +311,73 @@
         	log.fine("Keystore location : '" + keyStoreLocation + "'");
         }
         
-        // A name without a leading slash resolves relative to this class's package. When that
-        // finds nothing, the thread's context class loader searches from the classpath root.
+        InputStream keyStoreStream = openKeyStoreStream(keyStoreLocation);
+        
+        // If no lookup found the keystore, the stream is null and KeyStore.load initializes
+        // an empty keystore instead of failing.
+        try {
+            ks.load(keyStoreStream, getKeyStorePassword().toCharArray());
+        } finally {
+            if (keyStoreStream != null) {
+                try {
+                    keyStoreStream.close();
+                } catch (IOException e) {
+                    if (log.isLoggable(Level.FINE)) {
+                        log.log(Level.FINE,
+                                       "Could not close the keystore stream for '" + keyStoreLocation + "'.", e);
+                    }
+                }
+            }
+        }
+        return ks;
+    }
+    
+    
+    /**
+     * Opens the keystore named by keyStoreLocation. A name without a leading slash resolves
+     * relative to this class's package. When that finds nothing, the thread's context class loader
+     * searches from the classpath root. When that also finds nothing and the location names a
+     * regular file, the file is opened. Returns null when no lookup finds the keystore.
+     */
+    private static InputStream openKeyStoreStream(String keyStoreLocation) throws IOException {
         InputStream keyStoreStream = BrinoNixSSLEngineFactory.class.getResourceAsStream(keyStoreLocation);
         
-        if (keyStoreStream == null) {
-            keyStoreStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreLocation);
-        }
-        
-        // If neither lookup found the resource, the stream is null and KeyStore.load initializes
-        // an empty keystore instead of failing.
-        ks.load(keyStoreStream, getKeyStorePassword().toCharArray());
-        return ks;
+        if (keyStoreStream != null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Keystore '" + keyStoreLocation + "' found as a package resource");
+            }
+            return keyStoreStream;
+        }
+        
+        keyStoreStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(keyStoreLocation);
+        
+        if (keyStoreStream != null) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Keystore '" + keyStoreLocation + "' found through the context class loader");
+            }
+            return keyStoreStream;
+        }
+        
+        File keyStoreFile = new File(keyStoreLocation);
+        
+        if (keyStoreFile.isFile()) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Keystore '" + keyStoreLocation + "' found as the file '" + keyStoreFile.getAbsolutePath() + "'");
+            }
+            return new FileInputStream(keyStoreFile);
+        }
+        
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("No keystore found at '" + keyStoreLocation + "'; an empty keystore is used");
+        }
+        return null;
     }
     
     
     /**
      * Each getter reads its property at call time, but the non-secure context uses the values only
-     * when it is first built.
+     * when it is first built. The location is returned as set, whether it names a classpath
+     * resource or a file path; it is only interpreted when the keystore is opened.
      */
     public static String getKeyStoreLocation() {
         return System.getProperty(KEYSTORE_LOCATION_SYSTEM_PROPERTY_NAME, DEFAULT_KEYSTORE_LOCATION);
